When merging a pending URL filtering config with a newer one fails because no merged rule list comes out, the warning gives no hint about the inputs. Make it describe both configs and say that no config results, so the failure can be diagnosed from the log.

When the merged rule list is null, mergeConfig warns with the fixed text "merged UrlFilteringRuleConfig list is null" and returns null. The outcome matters, since the caller gets no config at all, yet the warning says neither that nor anything about the two configs that went in. Someone reading the log cannot tell an old config that never had a rule list from one that had several rules and still failed to combine. Those point to different causes, and the text is identical for both.

I want the warning to carry the action and the rule count of each side, and to treat a missing rule list as different from an empty one. A small private helper, describeForLog, builds that summary so both configs are worded the same way. I prefer it to logging the config objects whole: I would have to check how they print, and full rule contents could make the line very long. I also leave the null return alone. Substituting one side's rules would change which filtering settings result, and that is a separate decision from making the failure readable.

Take an old config with action 0 and a null rule list, and a new one with action 0 and two rules, and suppose the merge yields null. Today the log holds only "merged UrlFilteringRuleConfig list is null". With the new text it reads "merged UrlFilteringRuleConfig list is null, no config is returned; old config [action 0, no rule list], new config [action 0, 2 rule(s)]". If the old list is empty instead, its part becomes "action 0, 0 rule(s)". The opening words stay as they are, so a log search for the present phrase still matches.

A null action simply prints as null, and the helper checks the rule list before asking for its size. The summary is built only on the failure path, after the merge attempt, so the counts are right provided the merge utility does not alter its input lists; that still has to be checked. A test should force a null merge result and pin down that null is still returned, that old and new are not swapped in the message, and that a null list and an empty list read differently.

@@ -71,6 +71,19 @@
         return mergeConfig(oldConfig, newConfig);
     }
 
+    // Summarises a config for a log message. A missing rule list is worded differently from an
+    // empty one, and the rules themselves are left out to keep the message short.
+    private static String describeForLog(EapUrlFilteringConfig config) {
+        List<EapUrlFilteringRuleConfig> rules = config.getRules();
+        String ruleSummary;
+        if (null == rules) {
+            ruleSummary = "no rule list";
+        } else {
+            ruleSummary = rules.size() + " rule(s)";
+        }
+        return "action " + config.getAction() + ", " + ruleSummary;
+    }
+
     private EapUrlFilteringConfig mergeConfig(EapUrlFilteringConfig oldConfig, EapUrlFilteringConfig newConfig) {
 
         // An old config with action 1 wins outright and the new config is ignored.
@@ -91,7 +104,9 @@
         // A null merge result is logged and returned as null, rather than being set as the rule
         // list.
         if (null == mergedConfig) {
-            log.warn("merged UrlFilteringRuleConfig list is null");
+            log.warn("merged UrlFilteringRuleConfig list is null, no config is returned;"
+                            + " old config [{}], new config [{}]",
+                    describeForLog(oldConfig), describeForLog(newConfig));
             return null;
         }
         newConfig.setRules(mergedConfig);
